The shop test is hard to read because one method does everything: it fills the data tables, builds the simulation, sets up both buyers and then checks the sales. The long purchase order is spelled out in full three times, so the few things that differ between purchases (who buys, from which stock, and what) are buried in handle lookups. Please separate the setup from the scenario and state the repeated steps once, so that each sale reads as a short step. Every existing check, price, position and starting amount of gold must stay as it is.

The test method opens by filling the unit, ability and item tables, goes straight on to construct a CSimulation, places a shop and two heroes, hands out gold, and only then reaches the behaviour its name promises. Nothing in it is wrong, but a reader has to get past all the table rows before the first purchase appears. The scenario and the world it runs in are two different concerns sharing one method.

The clearest duplication is the purchase. Three times the code fetches an executor with getDefaultPlayerUnitOrderExecutor and calls issueTargetOrder with the shop's handle, a stock's handle, the value of a War3ID, the hero's handle and false. Only the player index, the stock, the goods and the hero carry meaning; the rest is the same every time. With each call wrapped over two or three lines, it takes some care to see that the refused sale and the successful one differ only in player and hero.

The second repetition is the pair of buyers. Each is an Hpal created at its own x, and each player then receives an amount of gold on a separate line further down. To learn what the poor player has, I have to match index 1 in the unit creation with index 1 in setGold. The type ids for hero, shop and mercenary are also parsed inline where they are used, while the potion already has a constant.

I want four pieces. The tables and the constructor become createGame, which returns a simulation with no units placed. createHero places a hero for a player and sets that player's gold. buy issues the order. The three remaining ids become HERO, SHOP and MERCENARY beside POTION. The test method then keeps only the placement, the orders and the checks.

I considered moving the setup into fields filled by a method that runs before each test. With a single scenario that gains nothing, and it would make the simulation mutable state of the class. A static method returning the game suits the existing style better, since row is already a private static helper, and it leaves the game as a local in the one method that uses it.

For buy, the choice is what to pass for the stock. The potion comes from a CAbilitySellItems, while the mercenary comes from whatever getUnitStock returns, which is probably a different ability class. All the order needs from either is a handle, so I take the handle id as an int, and one helper serves all three purchases. An overload for each ability type would bring back the duplication I am removing. I am relying on handle ids being plain ints, which fits how they sit next to getValue in the same call; the compiler will settle it.

The refused purchase works out like this. Today executor 1 receives the shop's handle, the item stock's handle, POTION's value and poor's handle, and the checks expect an empty slot 0, 100 gold and a stock of 1. Afterwards buy(game, 1, shop, stock.getHandleId(), POTION, poor) puts exactly those four arguments, with the same trailing false, into the same executor. The three expectations after it are untouched.

The accepted purchase goes the same way with index 0 and rich. That player starts with 200, the sale costs 150, and the checks still look for the potion in slot 0, 50 gold and a stock of 0. For the hire, MERCENARY parses to the same id as the inline nmer, and the handle still comes from getUnitStock(shop, false), so the score checks of 1 for ITEMS_GAINED and 1 for MERCS_HIRED rest on the same order as before.

Two small shifts in sequence deserve a look. Today both heroes exist before either player gets gold; with createHero, player 0 has the 200 before the second hero is placed. Setting one player's gold should have no bearing on placing another player's unit. Likewise the unit stock is looked up just before the executor instead of just after it, and since both look like plain lookups I expect no effect. Inside createHero I still create the unit first and set the gold second, so for each player the order holds.

The helper takes x and gold as neighbouring ints, which invites a swap: rich is 100 and 200, poor is -100 and 100. I keep the comment about 200 covering the price directly above those two lines, and the parameter names say which is which. A swap would also fail loudly: rich would start with 100, could not pay 150, and would have no potion in slot 0. I leave the shop out of createHero, because it belongs to the last player index, needs no gold and is created only once, and its own comment explains that index.

The existing assertions are the safety net for this work, so I leave each of them in the test body, where a failure points at the step that broke. I do not fold the gold and stock checks into a helper, because the expected numbers next to each purchase are what a reader comes here for. No new case is needed: no production behaviour is involved, and the test should pass or fail under the same conditions as now.

@@ -27,6 +27,9 @@
  * and gets its stock back with time; what it sold counts in the buyer's score.
  */
 public class ShopTest {
+	private static final War3ID HERO = War3ID.fromString("Hpal");
+	private static final War3ID SHOP = War3ID.fromString("ngme");
+	private static final War3ID MERCENARY = War3ID.fromString("nmer");
 	private static final War3ID POTION = War3ID.fromString("phea");
 
 	/**
@@ -41,8 +44,11 @@
 		table.put(id, element);
 	}
 
-	@Test
-	public void aShopSellsToAPlayerWhoCanPayAndRefusesOneWhoCannot() {
+	/**
+	 * A simulation whose tables hold the hero type, the shop type and what the shop sells, with no
+	 * units placed yet.
+	 */
+	private static CSimulation createGame() {
 		final DataTable units = new DataTable(null);
 		row(units, "Hpal", "HP", "500", "abilList", "AInv");
 		row(units, "ngme", "HP", "500", "isbldg", "1", "abilList", "Asid,Asud", "Sellitems", "phea", "Sellunits",
@@ -56,36 +62,53 @@
 		// One in stock at 150 gold: a single sale empties it, and stockRegen 10 brings it back
 		// after 200 updates at 20 a second.
 		row(items, "phea", "HP", "75", "goldcost", "150", "stockMax", "1", "stockRegen", "10");
-		final CSimulation game = new CSimulation(new War3MapConfig(ZalsalixConstants.MAX_PLAYERS), units, abilities,
-				items, new Element("Misc", new DataTable(null)));
+		return new CSimulation(new War3MapConfig(ZalsalixConstants.MAX_PLAYERS), units, abilities, items,
+				new Element("Misc", new DataTable(null)));
+	}
+
+	/**
+	 * Places a hero for the player at the given x and sets that player's gold.
+	 */
+	private static CUnit createHero(final CSimulation game, final int playerIndex, final int x, final int gold) {
+		final CUnit hero = game.createUnitSimple(HERO, playerIndex, x, 0, 0);
+		game.getPlayer(playerIndex).setGold(gold);
+		return hero;
+	}
+
+	/**
+	 * Orders the goods from one of the shop's stocks for the hero, through the player's own order
+	 * executor.
+	 */
+	private static void buy(final CSimulation game, final int playerIndex, final CUnit shop, final int stockHandleId,
+			final War3ID goods, final CUnit hero) {
+		game.getDefaultPlayerUnitOrderExecutor(playerIndex).issueTargetOrder(shop.getHandleId(), stockHandleId,
+				goods.getValue(), hero.getHandleId(), false);
+	}
+
+	@Test
+	public void aShopSellsToAPlayerWhoCanPayAndRefusesOneWhoCannot() {
+		final CSimulation game = createGame();
 		// The shop goes to the last player index, apart from the buyers at 0 and 1.
-		final CUnit shop = game.createUnitSimple(War3ID.fromString("ngme"), ZalsalixConstants.MAX_PLAYERS - 1, 0, 0,
-				0);
-		final CUnit rich = game.createUnitSimple(War3ID.fromString("Hpal"), 0, 100, 0, 0);
-		final CUnit poor = game.createUnitSimple(War3ID.fromString("Hpal"), 1, -100, 0, 0);
+		final CUnit shop = game.createUnitSimple(SHOP, ZalsalixConstants.MAX_PLAYERS - 1, 0, 0, 0);
 		// 200 covers the 150 price with 50 over; the other player's 100 does not.
-		game.getPlayer(0).setGold(200);
-		game.getPlayer(1).setGold(100);
+		final CUnit rich = createHero(game, 0, 100, 200);
+		final CUnit poor = createHero(game, 1, -100, 100);
 		// Fetched once, so the same stock object is read before and after each order.
 		final CAbilitySellItems stock = game.getItemStock(shop, false);
 
 		// The player without the gold gets nothing, and the stock stays.
-		game.getDefaultPlayerUnitOrderExecutor(1).issueTargetOrder(shop.getHandleId(), stock.getHandleId(),
-				POTION.getValue(), poor.getHandleId(), false);
+		buy(game, 1, shop, stock.getHandleId(), POTION, poor);
 		assertNull(poor.getInventoryData().getItemInSlot(0));
 		assertEquals(100, game.getPlayer(1).getGold());
 		assertEquals(1, stock.getCurrentStock(POTION));
 
 		// The other pays, and the item goes into its hero's inventory.
-		game.getDefaultPlayerUnitOrderExecutor(0).issueTargetOrder(shop.getHandleId(), stock.getHandleId(),
-				POTION.getValue(), rich.getHandleId(), false);
+		buy(game, 0, shop, stock.getHandleId(), POTION, rich);
 		assertEquals(POTION, rich.getInventoryData().getItemInSlot(0).getTypeId());
 		assertEquals(50, game.getPlayer(0).getGold());
 		assertEquals(0, stock.getCurrentStock(POTION));
 		// The item bought and a mercenary hired there count in the player's score.
-		game.getDefaultPlayerUnitOrderExecutor(0).issueTargetOrder(shop.getHandleId(),
-				game.getUnitStock(shop, false).getHandleId(), War3ID.fromString("nmer").getValue(), rich.getHandleId(),
-				false);
+		buy(game, 0, shop, game.getUnitStock(shop, false).getHandleId(), MERCENARY, rich);
 		assertEquals(1, game.getPlayer(0).getScore(CPlayerScore.ITEMS_GAINED));
 		assertEquals(1, game.getPlayer(0).getScore(CPlayerScore.MERCS_HIRED));
 
